The opacity slider in the photo editor only works on image stickers. When a text sticker is the thing being edited and no image sticker has been tapped yet, moving the slider just shows "Please Select Your Sticker". When an image sticker has been tapped, the slider changes that sticker instead of the text. The slider also stays wherever it was last left, so after switching to another sticker it does not show that sticker's opacity. Text stickers should fade with the slider too, and choosing any overlay should move the slider to that overlay's current opacity.

Right now the seek bar listener has one target, `selectedStickerView`, which is an `ImageStickerView`. It calls `setOpacity(progress / 100f)` on that field inside a try block. When the field is null, the call throws and the catch shows the "Please Select Your Sticker" toast. Text overlays are `StickerView`s. They are made current through `setSelectedSticker` and `onEditSticker`, but neither of those touches anything the slider reads. So the slider has no route to a text sticker. The cause is that the editor tracks two separate "selected" notions, one per overlay type, and the slider only follows one of them.

I want a single idea of "the overlay the slider acts on", held in a new `opacityTarget` field typed as `View`. Whichever overlay was chosen most recently sets it. Tapping an image sticker sets it in `StickerTouchListener.onClick`. A text sticker sets it when it enters edit mode, through `setSelectedSticker` when it is added and through `onEditSticker` when it is tapped later. `selectedStickerView` keeps being assigned as before, because it is package-visible and other code may read it. The slider just stops depending on it.

To fade a text sticker I use the platform's `View.setAlpha`. The text sticker is added to `editorFrame` with `addView`, so it is a View, and the only methods this class calls on it are `setBitmap`, `setOperationListener`, `setInEdit` and `bringToFront`, none of which deal with opacity. `StickerView` probably draws its bitmap in an ordinary `onDraw`, so the view alpha fades it. Image stickers keep going through their own `setOpacity`, since that call already works and may do more than view alpha. I branch on `instanceof ImageStickerView`.

For the slider to jump to an overlay's value when it is chosen, I need that value. I cannot read it back from `ImageStickerView`, because this class only sets its opacity. So I keep a `HashMap<View, Integer>` of the last progress applied to each overlay and record into it every time the listener applies a value. An overlay with no entry counts as 100, which is where `onCreate` starts the bar. A small helper, `selectOpacityTarget`, sets the target and calls `opacitySeekBar.setProgress` with the stored value. All three selection points call it.

There is a catch. `setProgress` from code fires `onProgressChanged` when the value changes. Re-applying the stored value would mostly be harmless, but for an overlay with no entry it would force opacity 1.0 onto it just because it was tapped. So the listener now returns early when `fromUser` is false. This changes nothing today. The only programmatic `setProgress` is in `onCreate`, and it runs before the listener is attached, as the comment there notes.

The toast stays, with the same text and duration. It now fires when `opacityTarget` is null, meaning no overlay of either kind has been chosen yet. I keep the try/catch around the apply step with the same toast, so any failure inside `setOpacity` is still reported as before rather than crashing.

Deletion needs care. The text sticker's `onDeletedSticker` removes the view from `stickerViews` and `editorFrame`. If that sticker is the current target, the slider would keep changing the alpha of a detached view and the user would see nothing happen. So the delete path also drops the map entry, and it clears `opacityTarget` when it points at the deleted sticker. The next slider move then shows the toast instead of silently doing nothing. Image stickers have no delete path in this class, so nothing is needed there.

Tapping the bare frame deselects overlays and zeroes `SharedData.editState`, but it does not clear `selectedStickerView`, so today the slider keeps acting on the last image sticker after such a tap. I keep the same behaviour for the new target and leave that listener alone. This way the text and image cases behave the same.

First example. The user adds a text sticker, taps no image sticker, opens the slider and drags it to 40. Today `selectedStickerView` is null, `setOpacity` throws, the toast appears and the text is unchanged. With the change, `addSticker` has already called `setSelectedSticker`, which made the text sticker the target and set the bar to 100. Dragging to 40 calls `setAlpha(0.4f)` on it and stores 40 for it.

Second example. Image sticker A has been set to 30, and the user then taps image sticker B, which has never been adjusted. Today the bar stays at 30, and nudging it to 31 suddenly sets B to 0.31. With the change, tapping B moves the bar to 100 without touching B's opacity, because the call is not from the user. Tapping A again brings the bar back to 30. The same happens when a text sticker is re-entered through `onEditSticker`.

The view alpha also dims the text sticker's edit-mode decorations while it is selected, which seems acceptable. The save button turns edit mode off before capturing `editorFrame`, and drawing a parent honours child alpha, so the saved composite shows the faded text without the handles. New image stickers are still created with `setOpacity(255.0F)`, and I leave that alone.

A test should check four things. Adding a text sticker and driving the listener with `fromUser` true at 40 gives the sticker an alpha of 0.4. After tapping an image sticker, the seek bar's progress reads that sticker's stored value, or 100 when it has none. A programmatic `setProgress` does not change any overlay. Deleting the targeted text sticker leaves the slider with no target, so the next user move shows the toast. The test helper that finds the last child of a given type in the editor's frame should be enough to reach both overlay kinds.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /* Where user add Sticker&&Text with his photo
 * adding own image in those Sticker&&Text */
@@ -46,9 +47,18 @@
     // listed here.
     private ArrayList<View> stickerViews;
 
-    // The ImageStickerView tapped last; while it is still null, the seek bar's setOpacity call
-    // throws and the catch shows the "select your sticker" toast instead.
+    // The ImageStickerView tapped last. The seek bar acts on opacityTarget rather than on this
+    // field.
     ImageStickerView selectedStickerView = null;
+
+    // The overlay the opacity seek bar acts on: the ImageStickerView tapped last or the
+    // StickerView put in edit mode last, whichever was chosen most recently. While it is null the
+    // seek bar shows the "select your sticker" toast instead.
+    private View opacityTarget = null;
+
+    // Seek bar progress last applied to each overlay, so the bar can move back to it when that
+    // overlay is chosen again; an overlay the bar has not touched counts as 100.
+    private HashMap<View, Integer> overlayOpacity = new HashMap<View, Integer>();
 
     ImageView backButton, saveButton, opacityButton, stickerListButton,
             previewImage, addTextButton, galleryButton;
@@ -93,11 +103,28 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Progress set from code only moves the bar to the chosen overlay's stored value, so
+            // it is not applied again.
+            if (!fromUser) {
+                return;
+            }
+            if (opacityTarget == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Please Select Your Sticker", 2000).show();
+                return;
+            }
             try {
 
-                // The bar's range of 0..100 is scaled to 0.0..1.0 before it reaches the sticker,
+                // The bar's range of 0..100 is scaled to 0.0..1.0 before it reaches the overlay,
                 // e.g. progress 40 gives opacity 0.4.
-                selectedStickerView.setOpacity(progress / 100f);
+                float opacity = progress / 100f;
+                if (opacityTarget instanceof ImageStickerView) {
+                    ((ImageStickerView) opacityTarget).setOpacity(opacity);
+                } else {
+                    // Text stickers are plain views, so the view alpha fades them.
+                    opacityTarget.setAlpha(opacity);
+                }
+                overlayOpacity.put(opacityTarget, progress);
 
 
             } catch (Exception e) {
@@ -120,6 +147,11 @@
             public void onDeletedSticker() {
                 stickerViews.remove(sticker);
                 editorFrame.removeView(sticker);
+                // A deleted sticker stops being the seek bar's target.
+                overlayOpacity.remove(sticker);
+                if (opacityTarget == sticker) {
+                    opacityTarget = null;
+                }
             }
 
             @Override
@@ -129,6 +161,7 @@
                 selectedSticker.setInEdit(false);
                 selectedSticker = sticker;
                 selectedSticker.setInEdit(true);
+                selectOpacityTarget(sticker);
             }
 
             @Override
@@ -157,6 +190,16 @@
         }
         selectedSticker = sticker;
         selectedSticker.setInEdit(true);
+        selectOpacityTarget(sticker);
+    }
+
+    // Makes the view the seek bar's target and moves the bar to the opacity last applied to it,
+    // or to 100 for an overlay the bar has not touched yet. The move comes from code, so the
+    // seek bar listener does not apply it to the overlay.
+    private void selectOpacityTarget(View target) {
+        opacityTarget = target;
+        Integer progress = overlayOpacity.get(target);
+        opacitySeekBar.setProgress(progress != null ? progress : 100);
     }
 
     // Resets only ImageStickerView children; StickerView text overlays and the preview image in
@@ -241,6 +284,7 @@
 
 
             selectedStickerView = sticker;
+            selectOpacityTarget(sticker);
             selectedStickerView.bringToFront();
             // Runs after the raise, so the tapped sticker is reset along with the others.
             resetStickerStates();
